Starting a global search gives the caller no way to tell whether it actually happened. When the component is switched off, the action cannot be found, no instance exists, or the invocation throws, the call just returns quietly. Screens that open search from a menu item cannot fall back or keep the menu event unconsumed. The start call should report whether the search was handed off.

Today startGlobalSearch is void. It builds an ActionRequest, lets InterceptorChain claim it, and otherwise resolves and invokes the action. Every outcome is written into a local StateHolder with a status: 0 on success, -100 for a missing method, -2 for a missing instance, -3 for an unexpected return value, and -101, -102 or -999 for exceptions. That holder is never read. When isEnabled is false the whole body is skipped. The two query methods read their holder back after the labelled block, but the start method throws all of this information away. A caller cannot tell a launched search from a silent no-op.

I want the method to return true when the search was handed off and false otherwise. I could expose the numeric status, but that turns internal reflection codes into API, and callers only need a yes or no. Reading the holder's value would not work either, because success here stores null. So I keep a local boolean named launched, declared before the isEnabled check and starting at false. It takes the return of InterceptorChain.Companion.execute, since an interceptor that claims the request has taken over the search. It is set to true in the branch that accepts a null or Void return. Every other path leaves it false. The early return for a missing instance becomes return false, and the method ends with return launched, so the disabled case also yields false. The defaults bridge forwards the value and returns boolean too, so the two entry points stay consistent.

Some examples. With the component enabled but no startGlobalSearch method found, the status becomes -100 and the caller currently gets nothing back. Now it gets false. With an action that returns null, the status becomes 0 and the call now returns true. An action that returns some object still records -3 and now returns false, because the existing comment already treats that as a failure. An interceptor that claims the request returns true without any reflective call.

For callers, the change from void to boolean is source compatible. The existing Kotlin call sites all use startGlobalSearch as a statement, including the when branches for actionbar_search. They probably sit in statement position or in Unit-returning lambdas, where a Boolean result is simply discarded. Argument order, the boxing of the chip type, and the Integer.MIN_VALUE default are unchanged.

Two comments no longer hold and need rewording: the one calling this a void method that ignores result, and the one on the missing-instance path. I also add a short doc comment that states the meaning of the return value. A test should pin down four cases: false when disabled, true for a null-returning action, false for a missing action or instance, and true when an interceptor claims the request.

@@ -45,26 +45,33 @@
      * example, mask 6 calls startGlobalSearch(activity, Integer.MIN_VALUE, null), and mask 0
      * passes all three through.
      */
-    public static /* synthetic */ void startGlobalSearchWithDefaults(GlobalSearchManager globalSearchManager, Activity activity, int globalSearchChipType, String query, int mask, Object marker) {
+    public static /* synthetic */ boolean startGlobalSearchWithDefaults(GlobalSearchManager globalSearchManager, Activity activity, int globalSearchChipType, String query, int mask, Object marker) {
         if ((mask & 2) != 0) {
             globalSearchChipType = Integer.MIN_VALUE;
         }
         if ((mask & 4) != 0) {
             query = null;
         }
-        globalSearchManager.startGlobalSearch(activity, globalSearchChipType, query);
-    }
-
-    public final void startGlobalSearch(Activity activity, int globalSearchChipType, String query) {
+        return globalSearchManager.startGlobalSearch(activity, globalSearchChipType, query);
+    }
+
+    /**
+     * Returns true when the search was handed off: an interceptor claimed the request, or the
+     * action ran and returned null or Void. Returns false when the component is disabled, the
+     * action or its instance is missing, the action returns anything else, or invoking it throws.
+     */
+    public final boolean startGlobalSearch(Activity activity, int globalSearchChipType, String query) {
+        boolean launched = false;
         if (isEnabled()) {
             // The chip type is boxed to travel in the Object argument array. An Integer.MIN_VALUE
             // from the bridge is forwarded unchanged.
             ActionRequest actionRequest = new ActionRequest.ActionRequestBuilder("GlobalSearch", "startGlobalSearch").withParams(activity, Integer.valueOf(globalSearchChipType), query).build();
             Class<?> componentClass = ClassResolver.resolveClass(actionRequest.getComponentName());
             StateHolder result = new StateHolder();
-            // If an interceptor claims the request, nothing is invoked reflectively, and this void
-            // method ignores result.
-            if (!InterceptorChain.Companion.execute(actionRequest, result)) {
+            // If an interceptor claims the request, nothing is invoked reflectively and the search
+            // counts as launched. result is not read back here.
+            launched = InterceptorChain.Companion.execute(actionRequest, result);
+            if (!launched) {
                 Method actionMethod = ActionInvoker.findActionMethod(componentClass, actionRequest.getActionName());
                 if (actionMethod == null) {
                     Logger.error("StitchManager", "actionMethod is null " + actionRequest.getComponentName() + ",action = " + actionRequest.getActionName());
@@ -77,11 +84,11 @@
                         Intrinsics.checkNotNull(componentClass);
                         instance = InstanceProvider.getInstance(componentName, componentClass);
                         if (instance == null) {
-                            // With no instance for a non-static action, the search is not started
-                            // and status -2 is recorded.
+                            // With no instance for a non-static action, the search is not started,
+                            // status -2 is recorded and false is returned.
                             result.setStatus(-2);
                             Logger.warn("StitchManager", "instance is null execptoin, return");
-                            return;
+                            return false;
                         }
                     }
                     try {
@@ -96,6 +103,7 @@
                         // Only a null or Void result is success. Any returned object yields status
                         // -3.
                         if (returnValue == null || returnValue instanceof Void) {
+                            launched = true;
                             result.setValue(returnValue);
                             result.setStatus(0);
                         } else {
@@ -116,6 +124,7 @@
                 }
             }
         }
+        return launched;
     }
 
     public final boolean isGlobalSearchFragment(Object fragment) {
